When the register-series or unregister-series menu action fails to save a checked pigeon, the failure only goes to the console. The user sees no message. The pigeon in memory also keeps the new series flag even though nothing was stored. The action should say which pigeons could not be changed and why, and a failed save should leave the row as it was. Separately, refreshing the table stops partway when a qualifying ring number ends in characters that are not digits, or is too short. That ring should simply not count toward the next automatic ring sequence.

There are two menu actions for series registration. Each loops over the checked rows. For every checked row it sets the series flag on the Pigeon, calls savePigeon, then calls addPigeonSeriesGameScore or removePigeionSeriesGameScore, and finally calls renderPigeonItem. A DataAccessException from any of those calls is caught and passed to printStackTrace. The loop then moves on to the next row and skips renderPigeonItem for the failed one.

From the user's side that is silence. The checked row looks as it did before, no box appears, and nothing says the click had no effect for that pigeon. There is a worse problem underneath. setSeries runs before the try. If savePigeon fails, the Pigeon object held as the row's data still carries the new flag, but storage does not. Anything later that reads the row's data would act on a value that was never saved. That includes getSelectedPigeon, the export handler and the next registration click.

The cleanup has to tell apart two moments of failure. If savePigeon itself throws, nothing was stored, so the flag should go back to its previous value. If savePigeon succeeds and the score call throws, the stored pigeon already has the new flag. Putting the in-memory flag back would then create the opposite mismatch. So I record the previous value and track whether the save went through, and I restore the flag only when it did not. In both cases the row is re-rendered afterwards so it shows what is actually stored. In the first case that is the unchanged state. In the second it is the new series text and checkbox icon.

The two action bodies are the same apart from the flag value and the score call. Writing the new error handling twice would double the chance of the two drifting apart. So I move the loop into one private method on the panel. It takes the target flag and the text to show as the title of the error. Both anonymous listeners shrink to a single call. The method lives on the panel rather than in MenuListener, because it calls renderPigeonItem and showErrorMessage, which belong to the panel. That is also where the existing listeners already reach for renderPigeonItem.

For the message, I do not want one modal box per failed row. With twenty checked rows and a dead data store, that would be twenty boxes. The method therefore collects the formatted ring numbers of the failed rows and the first exception message. After the loop it calls showErrorMessage once. I need a title and I will not invent a new resource key, so the title is the menu item's own text from Messages ("MemberPigeonPanel.menuitem.register_series" or the unregister key), followed by a colon and the ring list. The first exception message goes on a second line only when getMessage returns non-null. printStackTrace stays, since that is how this file records exceptions elsewhere.

Here is an example with three checked rows, where savePigeon throws for the second. Today, rows one and three are saved and re-rendered. Row two keeps series true in memory with no stored change and no redraw, and there is a stack trace on the console. With the new method, rows one and three behave the same. Row two gets its previous flag back and is redrawn unchanged. One error box then shows the register text, the formatted ring number of row two, and the exception's message.

The second weakness is in updateView, where maxV16Index is computed. The code reads charAt(0) of the raw ring number. When that character lies in '3' to '9', it calls Integer.valueOf on the last three characters of the formatted ring. Any of three things throws there: an empty raw ring, a formatted ring shorter than three characters, or an ending that is not three digits. The exception is unchecked and leaves updateView partway through. The controller calls view.updateView() directly, so it probably receives a NumberFormatException or StringIndexOutOfBoundsException it does not expect.

The effect on the table is concrete. Take a list of ten pigeons where the fourth has a raw ring starting with '3' and a formatted ring ending in "0AB". The syncExec for that row has already run, so rows one to four are filled and count is 4. Then Integer.valueOf("0AB") throws. Rows five to ten are never written. Any surplus rows from an earlier, longer list are not disposed. setNextV16AutoRingSequence is never called, so the input keeps a stale sequence. With the change, that ring is skipped for the sequence only. All ten rows are filled, surplus rows are removed, and the next sequence is the highest parsed value plus one, or 1 if no ring qualifies.

The fix keeps the rule as the existing comment describes it: the ring must start with a digit above '2', and its last three characters are the sequence. It adds two checks. The raw ring must be non-null and non-empty before charAt(0) is read, and the formatted ring must have at least three characters before substring is called. Integer.valueOf sits in a try that catches NumberFormatException and leaves maxV16Index as it is. I do not show a message here. The sequence is only a suggestion for the next automatic ring, and updateView runs on every refresh, so a box would pop up again and again for data the user cannot fix from this panel.

Some comments become false and need mending. One is the maxV16Index field comment, which now has to say that malformed rings are skipped. Another is the note in updateView that says substring or Integer.valueOf throws. The updateView javadoc should mention that a malformed ring no longer stops the refresh. The comments above the two series menu items also need rewriting, because they describe the print-and-skip behaviour and the missing re-render.

Callers see two differences, and both are intended. Series actions now show an error box when rows fail. updateView no longer throws for malformed ring endings. Everything else stays as it is: the handler setters, the selection-restoring events in updateView, the order of service calls for each row, and the behaviour when every service call succeeds.

A test should pin down several things. Checking rows and making savePigeon throw for one of them should leave that pigeon's flag unchanged and produce exactly one error message naming its ring. Making only the score call throw should leave the flag at the new value with the row rendered as series. In updateView, a list that includes a qualifying ring ending in letters should still fill every row, dispose surplus rows, and set the next sequence from the other rings alone.

@@ -72,7 +72,9 @@
     private Composite pigeonInput;
     /**
      * Highest sequence read from the last three characters of qualifying ring numbers during the
-     * latest updateView; reset to 0 at the start of each call.
+     * latest updateView; reset to 0 at the start of each call. Rings that are empty, shorter than
+     * three characters or whose last three characters do not parse are skipped rather than
+     * stopping the update.
      */
     private int maxV16Index = 0;
     /**
@@ -435,25 +437,12 @@
                     menuItem.setImage(SWTResourceManager.getImage(MemberPigeonPanel.class, "/com/alrilix/pigeon/icons/edit_property.png"));
                     menuItem.setText(Messages.getString("MemberPigeonPanel.menuitem.register_series"));
                     // Works on checked rows, not selected ones. Each Pigeon is flagged, saved,
-                    // given a series game score, then re-rendered; a DataAccessException is
-                    // printed and the loop goes on to the next checked row without re-rendering
-                    // this one.
+                    // given a series game score and re-rendered; rows that fail are reported
+                    // together in one error box once every checked row has been tried.
                     menuItem.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent e)  {
-                            TableItem[] items = memberPigeonTable.getItems();
-                            for (TableItem item : items) {
-                                if (item.getChecked()) {
-                                    Pigeon p = (Pigeon) item.getData();
-                                    p.setSeries(true);
-                                    try {
-                                        ServiceFactory.getService().savePigeon(p);
-                                        ServiceFactory.getService().addPigeonSeriesGameScore(p);
-                                        renderPigeonItem(item);
-                                    } catch (DataAccessException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
+                            applySeriesToCheckedRows(true,
+                                    Messages.getString("MemberPigeonPanel.menuitem.register_series"));
                         }
                     }); 
                     
@@ -461,24 +450,11 @@
                     menuItem.setImage(SWTResourceManager.getImage(MemberPigeonPanel.class, "/com/alrilix/pigeon/icons/cancel.png"));
                     menuItem.setText(Messages.getString("MemberPigeonPanel.menuitem.unregister_series"));
                     // Mirror of registration: clears the series flag, saves, removes the series
-                    // game score and re-renders each checked row, with the same per-row error
-                    // handling.
+                    // game score and re-renders each checked row, with the same error reporting.
                     menuItem.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent e)  {
-                            TableItem[] items = memberPigeonTable.getItems();
-                            for (TableItem item : items) {
-                                if (item.getChecked()) {
-                                    Pigeon p = (Pigeon) item.getData();
-                                    p.setSeries(false);
-                                    try {
-                                        ServiceFactory.getService().savePigeon(p);
-                                        ServiceFactory.getService().removePigeionSeriesGameScore(p);
-                                        renderPigeonItem(item);
-                                    } catch (DataAccessException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
+                            applySeriesToCheckedRows(false,
+                                    Messages.getString("MemberPigeonPanel.menuitem.unregister_series"));
                         }
                     });
                     
@@ -504,6 +480,53 @@
 
     }
     
+	/**
+	 * Sets or clears the series flag on every checked row, saves it, adds or removes the series
+	 * game score and re-renders the row. A failing row does not stop the loop. When the save
+	 * itself fails the previous flag is put back, so the row keeps showing what is stored. Once
+	 * all rows are done, one error box lists the ring numbers that failed and the first error.
+	 */
+	private void applySeriesToCheckedRows(boolean series, String actionText) {
+		StringBuilder failedRings = new StringBuilder();
+		String firstError = null;
+		TableItem[] items = memberPigeonTable.getItems();
+		for (TableItem item : items) {
+			if (!item.getChecked()) {
+				continue;
+			}
+			Pigeon p = (Pigeon) item.getData();
+			boolean previous = p.getSeries();
+			boolean saved = false;
+			p.setSeries(series);
+			try {
+				ServiceFactory.getService().savePigeon(p);
+				saved = true;
+				if (series) {
+					ServiceFactory.getService().addPigeonSeriesGameScore(p);
+				} else {
+					ServiceFactory.getService().removePigeionSeriesGameScore(p);
+				}
+			} catch (DataAccessException e1) {
+				e1.printStackTrace();
+				if (!saved) {
+					p.setSeries(previous);
+				}
+				if (failedRings.length() > 0) {
+					failedRings.append(", ");
+				}
+				failedRings.append(Util.formatRingNo(p.getRingNumber()));
+				if (firstError == null) {
+					firstError = e1.getMessage();
+				}
+			}
+			renderPigeonItem(item);
+		}
+		if (failedRings.length() > 0) {
+			showErrorMessage(actionText + ": " + failedRings
+					+ (firstError != null ? "\n" + firstError : ""));
+		}
+	}
+
 	/**
 	 * Returns the Pigeon of the row SWT reports as selected, or null when nothing is selected.
 	 */
@@ -599,7 +622,8 @@
     /**
      * Synchronized so two callers cannot interleave the shared count and maxV16Index. Each row
      * update runs through Display.syncExec, which blocks until the UI thread has run it, so rows
-     * are filled in list order.
+     * are filled in list order. A ring number that cannot give a sequence is left out of the
+     * sequence instead of stopping the update, so the whole list is still shown.
      */
     public synchronized void updateView() {
     	
@@ -662,12 +686,20 @@
             // random digits from 3000, as the controller's PigeonComparator reads it). Its last three
             // characters are read as an integer, e.g. a ring ending in "042" raises maxV16Index to at
             // least 42.
-            char first = pigeon.getRingNumber().charAt(0);
-            // Needs a non-empty raw ring number for charAt(0), and a formatted one of at least
-            // three characters ending in digits, or substring or Integer.valueOf throws.
-            if (first > '2' && first <= '9')
+            // An empty raw ring, a formatted ring shorter than three characters or an ending that
+            // is not a number is skipped, so one odd ring cannot stop the rest of the update.
+            String rawRing = pigeon.getRingNumber();
+            if (rawRing != null && rawRing.length() > 0 && ringNo != null && ringNo.length() >= 3)
             {
-                maxV16Index = Math.max(maxV16Index, Integer.valueOf(ringNo.substring(ringNo.length() - 3, ringNo.length())));
+                char first = rawRing.charAt(0);
+                if (first > '2' && first <= '9')
+                {
+                    try {
+                        maxV16Index = Math.max(maxV16Index, Integer.valueOf(ringNo.substring(ringNo.length() - 3, ringNo.length())));
+                    } catch (NumberFormatException e) {
+                        // Not an auto-added ring after all; it carries no sequence.
+                    }
+                }
             }
             
         }
